Simplify how the favorites layout writes its state and publishes its constraint set. Today `Content` mixes the layout declaration with the rules for seeding the start and end states or sending to the channel. Plain assignments and single calls are also wrapped in scope functions that add nothing. Layout and publishing should read separately, with no change in behaviour, so each can be followed and changed safely.

The `SideEffect` at the end of `Content` does two different things. It takes a snapshot of the scope with `RawConstraintSet(containerObject.clone())`, which needs the `ConstraintLayoutScope`, and then it decides where that snapshot goes, which needs only `startState`, `endState` and `channel`. The decision is spread over an `if` that ends in `return@SideEffect` and a trailing send, so a reader has to notice the labelled return to see that the two outcomes exclude each other. On top of that, simple writes are phrased as `startState.run { value = set }`, and the send ends in `.isSuccess`, whose result nobody uses. The same wrapping appears at the start of `Content` for `contentTracker` and `compositionSource`, and in the tab click lambda around `launch`.

I want the `SideEffect` to keep only the part that needs the scope, namely the clone, and to hand the result to a private function that holds the seed-or-send rule as one `if`/`else`. Flattening the block in place would also work, but the rule would then still sit inside a composable that is otherwise about placing the title, tabs and pager. The function stays an ordinary one, not a composable, and it is called from the `SideEffect`, so the clone and the state writes still happen at the same point as now. The wrappers become direct property assignments and direct calls on the same receivers.

One detail deserves care. The end state is currently assigned from `startState.value`, not from `set`. Writing `set` directly looks tidier, but a `MutableState` may keep its previous object when its mutation policy treats the new one as equivalent, and I do not want to rely on which policy the caller chose. Reading the value back keeps both states on the same object, so I leave that as it is.

Suppose both states are null and the first snapshot is A. Under the present lines both states become A, and the early return skips the channel. Under the new lines the first branch does the same, and the `else` is not entered. If the next snapshot is B, the states stay at A and B goes to `trySend` in both versions. If the start state holds A while the end state is null, the condition is still true, so a differing snapshot B replaces both and nothing is sent. When the channel cannot accept a set, `trySend` still returns without suspending and the set is still dropped; discarding the result directly loses nothing.

In the click lambda, `coroutineScope.launch` starts the same coroutine as before, and the `remember` around it is unaffected. A test should go through the composed content, because the new function is private. It should pin down that the first composition fills both states with the same set and leaves the channel empty, that a later one sends exactly one set and leaves the states alone, and that one null state is enough to reseed both.

@@ -46,11 +46,11 @@
 ) {
     @Composable
     fun ConstraintLayoutScope.Content() {
-        contentTracker.run { value = Unit }
+        contentTracker.value = Unit
         // The source is set only while it is still Unknown, so a source recorded elsewhere is
         // kept.
         if (compositionSource.value == CompositionSource.Unknown) {
-            compositionSource.run { value = CompositionSource.Content }
+            compositionSource.value = CompositionSource.Content
         }
         reset()
         // Creates three refs on this scope, one each for the title, tabs and pager.
@@ -73,7 +73,7 @@
             width = Dimension.fillToConstraints
         }, selectedTabIndex = pagerState.currentPage, onTabClick = remember(coroutineScope, pagerState) {
             { index ->
-                coroutineScope.run { launch { pagerState.animateScrollToPage(index) } }
+                coroutineScope.launch { pagerState.animateScrollToPage(index) }
             }
         })
 
@@ -94,21 +94,22 @@
             eventsScrollState
         )
 
-        // The first pass seeds both start and end sets; later passes hand the new set to the channel.
-        SideEffect {
-            // Clones the scope's container object so each pass publishes its own snapshot.
-            val set = RawConstraintSet(containerObject.clone())
-            // If either state is still null, both are reseeded rather than sending to the channel.
-            if (startState.value == null || endState.value == null) {
-                startState.run { value = set }
-                // Both states start with the same set, so the first transition has no difference
-                // between start and end.
-                endState.run { value = startState.value }
-                return@SideEffect
-            }
+        // Clones the scope's container object so each pass publishes its own snapshot.
+        SideEffect { publishConstraintSet(RawConstraintSet(containerObject.clone())) }
+    }
+
+    // The first pass seeds both start and end sets; later passes hand the new set to the channel.
+    private fun publishConstraintSet(set: RawConstraintSet) {
+        // If either state is still null, both are reseeded rather than sending to the channel.
+        if (startState.value == null || endState.value == null) {
+            startState.value = set
+            // Both states start with the same set, so the first transition has no difference
+            // between start and end.
+            endState.value = startState.value
+        } else {
             // trySend never suspends, so a set the channel cannot accept at that moment is
             // dropped.
-            channel.run { trySend(set).isSuccess }
+            channel.trySend(set)
         }
     }
 }
